The stream side bar takes an animation name in showMenu but ignores it: the menu title pops in and out instantly whenever the bar opens, closes or gets a new menu. Callers already pass the animation they want, so the bar should honour it. Fading names should fade the title in on open and out on close. Sliding names should slide it from the bar's edge. No animation, "none" or an unknown name should keep today's instant behaviour. Closing must still count as closed at once for back presses and outside touches, and reopening during a closing animation must not leave the title hidden.

Today the side bar is a small vertical LinearLayout with two TextViews: the app name on top and the menu title under it. Tapping the name toggles the open flag. open() makes the menu title VISIBLE when a menu has been set and GONE otherwise. close() sets it GONE. showMenu stores the title and shows or hides the view according to open. All of these are plain setVisibility calls, so every change of state happens in a single frame.

showMenu receives four arguments: title, icon, webview and animation. Only the title is used. The animation argument comes straight from the caller, which passes its own inAnimation value, and it is dropped. That is the gap I want to close. The side bar is the only place that knows when the menu title appears and disappears, so it is the natural owner of that transition.

I will store the animation name in a new field when showMenu is called. One private helper will build an Animation for entering or leaving from that name. Names starting with "fade" give an AlphaAnimation, from 0 to 1 when entering and from 1 to 0 when leaving. Names starting with "slide" give a TranslateAnimation measured relative to the view's own width, from 1 to 0 when entering and from 0 to 1 when leaving. Since the panel is laid out with Gravity.END, the title slides in from the edge the bar sits on, at least in left-to-right layouts. Anything else, including null and "none", gives no animation, so callers that pass nothing special see exactly what they see today. I will only match prefixes rather than keep a full table of names. That keeps the interpretation forgiving and avoids pretending the bar supports variants it cannot render. All animations use one fixed 200 ms duration.

Two more helpers, showMenuView and hideMenuView, will do the work. open(), close() and showMenu will call them instead of setting visibility directly. I considered animating the whole panel instead of the title. The panel also carries the app name, which must stay visible as the tap target whether the bar is open or not, so only the menu view moves.

The hard part is closing. With an animation, the view cannot go GONE right away, or the leaving animation would never be seen. hideMenuView therefore starts the leaving animation and sets GONE from an AnimationListener's onAnimationEnd. The open flag is still cleared at once in close(). isOpen, handleBackPressed and handleTouchEvent read only that flag, so a second back press during the 200 ms fade is not consumed again, and an outside touch is not treated as a touch on an open bar. For callers, which check isOpen before calling close, the bar counts as closed immediately, as before.

Reopening during a leaving animation is the edge case that could go wrong. If the user taps the name again while the title is fading out, the end callback could fire later and hide a title that should now be showing. I handle this in two ways. showMenuView calls clearAnimation before making the view VISIBLE. The end callback also sets GONE only when the bar is not both open and showing a menu. clearAnimation probably fires onAnimationEnd for the cancelled animation. open() sets the flag before clearing, so the callback sees open true and leaves the view alone. The same guard covers showMenu being called during a fade-out.

hideMenuView returns early when the view is not VISIBLE. If the title is already GONE, there is nothing to animate, and close() on a bar without a menu should not play a fade on an invisible view. Before returning it still sets GONE, which is a no-op today but keeps the end state explicit.

attachTo needs one change. It creates a fresh TextView, which is VISIBLE by default, and then calls close(). If showMenu ran before attachTo, the bar would already have an animation name, and close() would play a leaving animation on a title the user never saw appear. Setting the new menu view to GONE before it is added avoids that. The close() at the end of attachTo then takes the early return. The comment on attachTo stays true.

hideMenu stays immediate. The animation argument belongs to showing the menu, and a menu being withdrawn should not linger. It now clears any running animation first, so a pending fade-out cannot fight with it. destroy also clears the menu view's animation before the panel is removed, so no callback runs against a detached view. The end callback additionally checks menuView for null, which keeps it harmless either way.

Two examples. Suppose the bar is open and a caller calls showMenu("Menu", icon, webview, "fade-in"). Today the title reads "Menu" and is VISIBLE in the same frame. With the new lines it is VISIBLE with an alpha animation from 0 to 1 over 200 ms. Now suppose the menu was shown with "slide-in-right" and the user presses back. Today handleBackPressed returns true and the title is GONE at once. With the new lines handleBackPressed still returns true and isOpen is false immediately. The title translates from 0 to one full width of itself over 200 ms and only then becomes GONE.

The same sequences with animation null or "none" behave exactly as today. The helper returns null, showMenuView just sets VISIBLE, and hideMenuView sets GONE directly. The imports grow by AlphaAnimation, Animation and TranslateAnimation, all from the platform's android.view.animation package, which sits beside the android.view classes the file already uses.

A test should pin down several things. An open bar with a "fade" menu ends with the title VISIBLE. close() makes isOpen false before the animation ends, and the title is GONE after it ends. open() called during a closing animation leaves the title VISIBLE once everything settles. A null or "none" animation never starts an animation on the menu view. attachTo after an earlier showMenu plays no leaving animation. hideMenu during a fade-in ends GONE. Nothing else in the public surface changes: every method keeps its signature, and no caller's arguments change meaning except that the animation name is finally honoured.

@@ -5,6 +5,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,12 +20,15 @@
  * the name opens it to show the menu title. Back or a touch outside closes it.
  */
 public class StreamSideBar {
+	private static final long MENU_ANIMATION_DURATION = 200;
+
 	private final Activity activity;
 	private IApp app;
 	private LinearLayout panel;
 	private TextView nameView;
 	private TextView menuView;
 	private boolean menuShown = false;
+	private String menuAnimation;
 	private boolean open = false;
 
 	public StreamSideBar(Activity activity) {
@@ -55,6 +61,7 @@
 			}
 		});
 		menuView = new TextView(activity);
+		menuView.setVisibility(View.GONE);
 		panel.addView(nameView);
 		panel.addView(menuView);
 		parent.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -65,14 +72,82 @@
 
 	public void open() {
 		open = true;
-		menuView.setVisibility(menuShown ? View.VISIBLE : View.GONE);
+		if (menuShown) {
+			showMenuView();
+		} else {
+			menuView.setVisibility(View.GONE);
+		}
 	}
 
 	public void close() {
 		open = false;
 		if (menuView != null) {
-			menuView.setVisibility(View.GONE);
-		}
+			hideMenuView();
+		}
+	}
+
+	/**
+	 * Builds the animation that shows (entering) or hides the menu title for the name given to
+	 * showMenu: names starting with "fade" fade, names starting with "slide" slide from the bar's
+	 * edge, anything else (including null and "none") gives no animation.
+	 */
+	private Animation createMenuAnimation(boolean entering) {
+		if (menuAnimation == null) {
+			return null;
+		}
+		Animation animation;
+		if (menuAnimation.startsWith("fade")) {
+			animation = entering ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		} else if (menuAnimation.startsWith("slide")) {
+			float from = entering ? 1f : 0f;
+			float to = entering ? 0f : 1f;
+			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		} else {
+			return null;
+		}
+		animation.setDuration(MENU_ANIMATION_DURATION);
+		return animation;
+	}
+
+	private void showMenuView() {
+		menuView.clearAnimation();
+		menuView.setVisibility(View.VISIBLE);
+		Animation animation = createMenuAnimation(true);
+		if (animation != null) {
+			menuView.startAnimation(animation);
+		}
+	}
+
+	/** Hides the menu title, after the leaving animation when there is one. */
+	private void hideMenuView() {
+		menuView.clearAnimation();
+		if (menuView.getVisibility() != View.VISIBLE) {
+			menuView.setVisibility(View.GONE);
+			return;
+		}
+		Animation animation = createMenuAnimation(false);
+		if (animation == null) {
+			menuView.setVisibility(View.GONE);
+			return;
+		}
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				if (menuView != null && !(open && menuShown)) {
+					menuView.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+		});
+		menuView.startAnimation(animation);
 	}
 
 	public boolean isOpen() {
@@ -109,20 +184,30 @@
 
 	public void showMenu(String title, String icon, IWebview webview, String animation) {
 		menuShown = true;
+		menuAnimation = animation;
 		if (menuView != null) {
 			menuView.setText(title);
-			menuView.setVisibility(open ? View.VISIBLE : View.GONE);
+			if (open) {
+				showMenuView();
+			} else {
+				menuView.clearAnimation();
+				menuView.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	public void hideMenu() {
 		menuShown = false;
 		if (menuView != null) {
+			menuView.clearAnimation();
 			menuView.setVisibility(View.GONE);
 		}
 	}
 
 	public void destroy() {
+		if (menuView != null) {
+			menuView.clearAnimation();
+		}
 		if (panel != null && panel.getParent() != null) {
 			((FrameLayout) panel.getParent()).removeView(panel);
 		}
